Keep the Kala Chakra hours screen on the profile the user last picked. Today three things break that. If two loads overlap, the reply for the earlier profile still fills the list, so rows of two profiles can mix. Picking a profile while offline shows the new name above the old profile's rows. When the view is rebuilt, the pick is dropped and the opening profile returns. The name and the rows should always belong to the last picked profile, including after the screen is recreated. Otherwise users read timings that are not theirs.

The screen has one job, which is to show the hours of the profile whose name stands at the top. The name and the rows take different paths, though. The picker callback sets `profileId` and `profileName` and changes the shown name at once, while the rows arrive later from an asynchronous call. Nothing ties a reply to the choice that caused it, and I see three ways for the two to drift apart.

The first is overlapping requests. `getHoursData` empties `layout_hour_items` when a request starts, not when its reply arrives. `onResponse` never asks whether its request is still the current one. By the file's own description, a successful reply adds one row per item, so two replies in flight both add their rows to the same container.

Take a pick of profile "20" followed quickly by "21", with 3 items for "20" and 4 for "21". Under the present code the list is cleared twice before either reply arrives, and then both replies append. The list ends with 7 rows, in whichever order the replies land, all under the name of "21". With the new code the request for "20" is cancelled when "21" is picked, its callback returns early, and the list holds the 4 rows of "21".

The HUD may make this overlap rare if it blocks touches while it is up, and that has to be checked. I don't want the correctness of the list to rest on the behaviour of a dialog, however. `getHoursData` is also public, so the picker is not necessarily its only trigger.

The second way is the offline branch. At present `removeAllViews` runs only inside the connected branch, and the existing comment says outright that the old rows stay when the device is offline. That is harmless if the profile is unchanged, but the picker has already replaced the name by then. Rows loaded for "20" then sit under the name of "21", and the only hint is a short message about the connection.

I could simply clear the list before the connectivity check, but then re-picking the same profile offline would throw away rows that are still right. So I remember in `listedProfileId` which profile the list was last cleared for, and the offline branch clears only when that differs from `profileId`. With "20" on screen, picking "21" offline leaves an empty list plus the message, while picking "20" again offline keeps the rows. Because only the newest request may add rows, any rows present always belong to `listedProfileId`.

The third way is view recreation. `onCreateView` always takes the profile from the arguments or, without arguments, from the master profile in prefs. If the fragment was opened with "10" and the user picked "20", a return from the back stack or a rotation goes back to "10". A flag, `isProfilePicked`, set in the picker callback, now makes `onCreateView` leave the fields alone. Without a pick, the arguments and the prefs are read exactly as before.

The flag alone covers the case where the same instance rebuilds its view. When the system recreates the fragment, the fields are gone too, so `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` because a fragment restored deep in the back stack may have its state saved again before it ever builds a view. Restoring late would lose the pick in that case. Nothing is written unless a pick was made, so an untouched screen still follows its arguments.

Writing the pick into `arguments` would look shorter, but `arguments` may be null here, as the `run` branch shows, and setting new arguments is refused once the fragment's state has been saved. It would also blur the difference between the profile the screen was opened with and the one the user chose.

For stale replies, I compare the tracked `hoursCall` with the call that the callback was created for. Cancelling by itself is not enough. Retrofit reports a cancelled call through `onFailure`, and that method currently dismisses the HUD and logs the error. Without the check, the cancelled request would close the HUD that belongs to its successor and log an error for something done on purpose. I compare against the local `newCall` instead of the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit hands back.

Comparing profile ids instead of calls would be weaker. If the user picks "20", then "21", then "20" again, the first and third requests carry the same id. Both replies would pass such a check and the rows of "20" would appear twice. Call identity tells them apart.

`cancelHoursCall` clears the field before it cancels, then dismisses the HUD, since the ignored callback no longer does that. It does nothing when no request is running, so a first load does not touch the HUD before showing it. I also call it from `onDestroyView`, because a reply that arrives after the view is gone has no list to fill, and the HUD should not wait for that reply. One side effect is that re-picking the same profile after the connection drops also ends a request still in flight. I accept this, because such a request is unlikely to finish anyway.

Existing users of the class are not affected. The chart screen creates it with the no-argument constructor, which stays, and `profileId`, `profileName` and `getHoursData` keep their names and visibility. The offline message and the request parameters do not change either. Three comments do need to change: the file description, which names the source of the profile, the note saying that old rows stay offline, and the note on where the HUD is dismissed.

A test should hold back two replies, deliver the older one last, and check that only the newer profile's rows are listed and that the HUD stays up until the newer reply arrives. It should also check both offline picks, a different profile and the same one. Finally, it should open the screen with "10", pick "20", recreate the fragment, and expect both the posted `ProfileId` and the shown name to be those of "20". A recreation without any pick should still load "10".

@@ -1,10 +1,12 @@
 /*
  * Fetches Kala Chakra hour entries for one profile from the server and shows them as rows in a
  * vertical container, with two header titles above them. onCreateView inflates the layout and
- * takes the profile from the fragment arguments or the stored master profile. It then wires the
+ * takes the profile last chosen in the picker or, without such a choice, the one from the fragment
+ * arguments or the stored master profile. It then wires the
  * profile picker and calls getHoursData. Choosing a profile in the picker overwrites the shared
  * profileId and profileName fields and calls getHoursData again. That method clears the old rows,
- * posts the current profileId and, on a "Y" success flag, adds one row per item.
+ * posts the current profileId and, on a "Y" success flag, adds one row per item. Only the newest
+ * request may add rows; an earlier one is cancelled and its reply ignored.
  */
 package gman.vedicastro.tablet.profile
 
@@ -55,6 +57,35 @@
      */
     lateinit var inflateView :View
 
+    // True once a profile was chosen in the picker; that choice then wins over the arguments.
+    private var isProfilePicked = false
+    // The request whose reply may fill the list, or null when none is running.
+    private var hoursCall: Call<BaseModel<KalaChakraHourModel>>? = null
+    // The profile the list was last cleared for; any rows in layout_hour_items belong to it.
+    private var listedProfileId = ""
+
+    private companion object {
+        const val STATE_PROFILE_ID = "PickedProfileId"
+        const val STATE_PROFILE_NAME = "PickedProfileName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID, "")
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME, "")
+            isProfilePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProfilePicked) {
+            outState.putString(STATE_PROFILE_ID, profileId)
+            outState.putString(STATE_PROFILE_NAME, profileName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflateView = inflater.inflate(R.layout.activity_kala_chakra_timing, container, false)
 
@@ -66,12 +97,15 @@
 
         // When arguments exist but a key is missing, the getString default takes that value from
         // the master profile; when there are no arguments, both values come from prefs.
-        arguments?.let {
-            profileId = it.getString("ProfileId", prefs.masterProfileId)
-            profileName = it.getString("ProfileName", prefs.masterProfileName)
-        } ?: run {
-            profileId = prefs.masterProfileId
-            profileName = prefs.masterProfileName
+        // A profile chosen in the picker is already in the fields and must survive a rebuilt view.
+        if (!isProfilePicked) {
+            arguments?.let {
+                profileId = it.getString("ProfileId", prefs.masterProfileId)
+                profileName = it.getString("ProfileName", prefs.masterProfileName)
+            } ?: run {
+                profileId = prefs.masterProfileId
+                profileName = prefs.masterProfileName
+            }
         }
 
         layout_hour_items = inflateView.findViewById(R.id.layout_hour_items)
@@ -89,6 +123,7 @@
                 override fun onProfileSelect(item: ProfileListModel.Item) {
                     profileId = item.profileId
                     profileName = item.profileName
+                    isProfilePicked = true
 
                     inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
                     getHoursData()
@@ -104,21 +139,28 @@
 
     fun getHoursData() {
         try {
+            // A request that is still running belongs to an earlier load, so its reply is unwanted.
+            cancelHoursCall()
             if (NativeUtils.isDeveiceConnected()) {
                 // Clearing before each request makes a reload replace the rows instead of
-                // appending to them; when the device is offline, the old rows stay and only the
-                // L.t message is shown.
+                // appending to them.
                 layout_hour_items.removeAllViews()
+                listedProfileId = profileId
                 // The HUD is dismissed in both onResponse and onFailure, so it closes whether the
-                // call succeeds or fails.
+                // call succeeds or fails; cancelHoursCall closes it for a cancelled call.
                 ProgressHUD.show(activity)
                 val param: HashMap<String, String> = HashMap()
                 param["ProfileId"] = profileId
                 // The parameter map with ProfileId is passed through
                 // PostRetrofit.fieldsWithPrimaryLocation before being sent.
-                val call = PostRetrofit.getService().callKalaChakraHours(PostRetrofit.fieldsWithPrimaryLocation(param))
-                call.enqueue(object : Callback<BaseModel<KalaChakraHourModel>> {
+                val newCall = PostRetrofit.getService().callKalaChakraHours(PostRetrofit.fieldsWithPrimaryLocation(param))
+                hoursCall = newCall
+                newCall.enqueue(object : Callback<BaseModel<KalaChakraHourModel>> {
                     override fun onResponse(call: Call<BaseModel<KalaChakraHourModel>>, response: Response<BaseModel<KalaChakraHourModel>>) {
+                        // The list and the HUD now belong to a newer request, or the view is gone.
+                        if (hoursCall !== newCall)
+                            return
+                        hoursCall = null
                         ProgressHUD.dismissHUD()
                         try {
                             if (response.isSuccessful) {
@@ -160,12 +202,21 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<KalaChakraHourModel>>, t: Throwable) {
+                        // A cancelled call also ends here and must not close the HUD of the next.
+                        if (hoursCall !== newCall)
+                            return
+                        hoursCall = null
                         ProgressHUD.dismissHUD()
                         L.error(t)
                     }
                 })
-            } else
+            } else {
+                // Rows of another profile must not stay under the new name; rows of the same
+                // profile are still right and are kept.
+                if (listedProfileId != profileId)
+                    layout_hour_items.removeAllViews()
                 L.t(R.string.str_make_sure_device)
+            }
         } catch (e: Exception) {
             // This catch covers only building and enqueuing the request; the asynchronous callback
             // has its own catch.
@@ -174,4 +225,22 @@
 
     }
 
+    /**
+     * Gives up the running request, if any. hoursCall is cleared first, so the callback of the
+     * cancelled call finds that it is no longer current and leaves the list and the HUD alone.
+     */
+    private fun cancelHoursCall() {
+        hoursCall?.let {
+            hoursCall = null
+            it.cancel()
+            ProgressHUD.dismissHUD()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives after this point has no list to fill.
+        cancelHoursCall()
+        super.onDestroyView()
+    }
+
 }
